The coupon tab view always opens on its first tab, the valid coupons. The code that creates it has no way to ask for another one, so a screen meant to show used or invalid coupons leaves the user to switch by hand. Let the creator choose which of the three states is shown first. Existing creators must keep opening on valid coupons, and an unknown choice should do the same.

The only constructor takes a view context, a parent group and a page config, and it finishes by calling loadData, which starts the rebuild of the pages. Nothing in those arguments says which tab should be in front, and nothing after loadData moves the pager, so the view comes up on whatever page the pager starts with, which is the first. mDDViewPager is a private field, so the creator cannot move it from outside either. The choice has to be offered by this class.

The starting tab is known when the view is created, so I make it a constructor argument. A public method for switching tabs at any time would also serve, but it promises more than is needed: jumps in the middle of the view's life, with whatever page-change work they trigger. I add a four-argument constructor and let the three-argument one delegate to it with TAB_VALID. DDPageCoupons creates the view with three arguments, the last of them null, and that call still resolves to the same signature. I identify a tab by its position, through public constants 0, 1 and 2 for valid, used and invalid, since position is what the pager itself works with. The cost is that the constants must follow the order in which loadData adds the states, so their comment says so.

Order matters inside the constructor. The present comment says loadData must run last, because the rebuild needs the pager, the strip and the cover layer. The move to the chosen tab can only happen once there are pages, so it goes after loadData, and the comment has to be reworded to stay true. I pass false for smooth scrolling, because a view that is just opening should not slide across from another tab.

Take a creator that wants the used coupons. Today it can only pass three arguments and gets position 0. With TAB_USED as the fourth argument, initialTab is 1, which is above 0 and below the three options, so the pager is set to item 1. With 0, the check returns early and the pager is left alone, exactly as for the old constructor. With 7 or -1 the check also returns early, so a bad value falls back to the first tab instead of throwing. A null or empty options list is covered by the same condition.

Moving the pager during construction probably notifies page listeners just as a swipe does, so it still has to be checked that the context handed in suits them that early. DDViewPager is probably an ordinary ViewPager underneath, in which case setCurrentItem before the first layout is fine. A test should pin down that three arguments open position 0, that TAB_USED and TAB_INVALID open 1 and 2 with the strip marking the same tab, and that -1 and 3 both open position 0.

@@ -54,7 +54,22 @@
     private DDPagerTabStrip tabView = new DDPagerTabStrip(mContext);
     private DDViewPager mDDViewPager = new DDViewPager(mContext, null);
 
+    /**
+     * Positions of the state tabs; they must follow the order in which loadData adds the states.
+     */
+    public static final int TAB_VALID = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+
     public DDViewCouponTab(DDViewContext context, DDViewGroup viewGroup, DDConfigPage mCfgpage) {
+        this(context, viewGroup, mCfgpage, TAB_VALID);
+    }
+
+    /**
+     * Opens on the tab at initialTab, one of the TAB_ positions. Any other value opens the first
+     * tab.
+     */
+    public DDViewCouponTab(DDViewContext context, DDViewGroup viewGroup, DDConfigPage mCfgpage, int initialTab) {
         super(context, viewGroup, mCfgpage);
         // Children are added in drawing order: pager at the back, tab strip above it, and the
         // cover layer on top of both.
@@ -72,9 +87,21 @@
         tabHeight = DDScreenUtils.dpToPx(45);
         params.height = tabHeight;
         tabView.setLayoutParams(params);
-        // loadData must run last, because the rebuild it starts uses the pager, the strip and the
-        // cover layer set up above.
+        // loadData must run after all of the setup above, because the rebuild it starts uses the
+        // pager, the strip and the cover layer. Only then are there pages to choose from.
         loadData();
+        showInitialTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. The pager already stands on the
+     * first tab, so that position and any position without a tab leave it where it is.
+     */
+    private void showInitialTab(int initialTab) {
+        if (options == null || initialTab <= 0 || initialTab >= options.size()) {
+            return;
+        }
+        mDDViewPager.setCurrentItem(initialTab, false);
     }
 
     private void initViewCfg() {
